The live graph's refresh loop is checked only lightly. One test waits for the first refresh to fill the speed labels. Another shows that rebuilding the graph's view ends its old loop. Nothing checks that the screen keeps following StoredData after that first pass, for either the labels or the newest chart point. The daily screen has a check that pausing ends its loop and resuming starts a live one, but the graph has none. A loop that refreshes once and then stops, or that never comes back after a pause, would still pass. Please cover these cases.

The suite already drives the graph screen in two tests. tapStartsTheMeterAndShowsTheLiveGraph seeds StoredData.downloadSpeed with 1572864 and uploadSpeed with 512 and taps tap_to_start. It then polls text_download for up to about 2 s, sleeping 20 ms and idling the main looper, until the single-space placeholder goes away. After that it checks "1.5 MB/s", "512 B/s" and the 60 chart points once. graphEndsItsOldLoopWhenRecreatedAndSkipsRefreshesOnceRemoved detaches and reattaches the graph fragment, then checks that the old dataUpdate thread has died. Everything after the first visible refresh is unchecked.

That leaves two real holes. The first is steady-state behaviour. The screen is meant to be live, but a loop that reads StoredData once, posts one update and then stalls would pass every assert as written. So would a loop that keeps running but never touches the chart again. The second is pause and resume. dailyUsageKeepsItsTotalAndLiveUpdatesWhenRecreatedOrPaused checks this for the daily fragment: the old thread must be dead 1.5 s after controller.pause().resume(), and the thread read after resume must be alive. The graph gets only the recreate half. The file's header comment says the reflection checks are there to prove that a paused fragment ends its loop and a resumed one has a live thread, yet no test does that for the graph.

I want two new tests. One keeps the graph showing and changes StoredData between refreshes. It checks that the labels and the last chart point follow the new values. The other pauses and resumes the activity while the graph is shown. It checks that the old loop ends, that the new one is alive, and that the new loop actually refreshes the screen.

Both tests need to wait on a background thread again and again, so the inline loop in the first test is no longer enough. Copying that loop three or four times, each copy with its own condition, would be noisy and easy to get slightly wrong. I'll add a small static helper, idleUntil, that takes a Callable<Boolean>. It idles the main looper, checks the condition, and sleeps 20 ms, for up to 100 rounds. It finishes with one more idle and check, and returns whether the condition held. The budget of roughly 2 s is the same as the existing loop's. A second helper, showsText, builds the common condition "this TextView now reads exactly this text". The file uses no lambdas anywhere, and the Android source level may well not allow them, so these are anonymous classes. The captured locals must be final. Callable comes from java.util.concurrent, which is standard, so the only new import is that one.

The first test then uses idleUntil with its own "not the placeholder" condition in place of the hand-written loop. Its signature widens from throws InterruptedException to throws Exception, because Callable.call is declared to throw Exception. Its asserts stay exactly as they are. The helper's result is ignored there on purpose, because the assertEquals on "1.5 MB/s" that follows already fails with a clearer message if the wait times out. In the new tests I wrap the result in assertTrue, because the wait itself is the thing being checked.

For the values in the steady-state test, I only use strings the suite already expects the formatter to produce. Guessing how 2048 bytes would render ("2 KB/s" or "2.0 KB/s") would tie the test to a detail nothing else here fixes. So the test starts from the same seeds as the first test, 1572864 down and 512 up, and waits for "1.5 MB/s". Then it swaps the two speeds. Today the asserts never look past the first refresh. With the new test, download must become "512 B/s" and upload "1.5 MB/s" on a later pass. I wait on each label separately instead of asserting upload right after download. The refresh may set the two texts in two steps, and a single check could land between them.

For the chart, the test seeds downloadList index 299 with 10 × 1024 before the tap. The first test already shows that this becomes 10 at entry 59 of data set 1. After the swap the test writes 20 × 1024 into the same slot and waits until that entry reads 20. The present lines pin the value 10 once and never look again, so a chart frozen at its first draw passes. The new condition requires the redraw. I read the chart's data fresh inside the condition every time. That way the test works whether the fragment mutates one LineData or sets a new one on each pass. The local is typed as List<LineDataSet>, as the first test already does.

The pause test mirrors the daily one. It clicks btn_graph, takes the fragment from R.id.container, reads dataUpdate by reflection, and calls controller.pause().resume(). After a 1.5 s sleep it asserts that the first thread is dead and that the thread now in the field is alive. updateThread already works on the graph fragment's class, because the recreate test calls it there, so the field is declared. I add one more step that the daily test lacks. After resume I set downloadSpeed to 512 and wait for text_download to read "512 B/s". That proves the resumed thread is really the loop that refreshes the screen, not just some thread that is alive. I expect the graph opened by btn_graph to be the same fragment that tap_to_start shows, with the same text_download label. That is probably so, since both lead to the live graph, but the first run of the test will confirm it.

There are edge cases around state leaking between tests. close() already zeroes both lists in place, resets both speeds and clears notification_status. The new tests only write index 299 and the two speeds, so nothing new carries into later tests. The pause test leaves the activity resumed, and close() then pauses, stops and destroys it as usual. That also stops the resumed loop. The steady-state test taps tap_to_start, which records a started service. Robolectric does not run DataService from that, so nothing else overwrites StoredData while the test is waiting.

Timing is the main risk. Each wait gets the same roughly 2 s budget the existing loop has always used, and the fixed 1.5 s sleep matches the daily test. So the new tests assume nothing about the refresh period that the suite does not already assume. If the loop refreshes about once a second, each wait should finish within a round or two.

The header comment says two tests read dataUpdate by reflection. After this change three do: the daily one, the graph recreate one, and the new graph pause one. I'll correct that count. I'll also add a sentence there about idleUntil, so a reader knows why some tests poll and some only click.

No existing check is dropped or loosened. The first test still asserts the same service, visibility, label, flag and chart values. Its wait has the same placeholder condition and the same 20 ms step and 100-round cap, now written through the helper.

@@ -4,8 +4,9 @@
  * freshly set-up activity. Afterwards the activity is taken down and the static StoredData values
  * and DataService.notification_status are reset, since statics could otherwise carry into the next
  * test. click idles the main looper, so the fragment transaction a button commits has run before
- * the asserts. Two tests read the private dataUpdate thread by reflection to check that a rebuilt
- * or paused fragment ends its old refresh loop and that a resumed one has a live thread.
+ * the asserts, and idleUntil keeps idling while a refresh thread has yet to post its update. Three
+ * tests read the private dataUpdate thread by reflection to check that a rebuilt or paused fragment
+ * ends its old refresh loop and that a resumed one has a live thread.
  */
 package internet.speed.meter.data.monitor;
 
@@ -57,6 +58,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
 public class TapToStartActivityTest {
@@ -92,6 +94,33 @@
     }
 
     /**
+     * Idles the main looper every 20 ms for up to about 2 s until the condition holds, and returns
+     * whether it did. The refresh threads post their updates from the background, so a single idle
+     * is not enough to see them.
+     */
+    private static boolean idleUntil(Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.call()) {
+                return true;
+            }
+            Thread.sleep(20);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return condition.call();
+    }
+
+    /** A condition for idleUntil that holds once the view shows exactly the given text. */
+    private static Callable<Boolean> showsText(final TextView view, final String text) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text.equals(view.getText().toString());
+            }
+        };
+    }
+
+    /**
      * Builds a day label with the same pattern DataService uses, daysBack days before now; for
      * example, 1 gives yesterday's label.
      */
@@ -102,7 +131,7 @@
     }
 
     @Test
-    public void tapStartsTheMeterAndShowsTheLiveGraph() throws InterruptedException {
+    public void tapStartsTheMeterAndShowsTheLiveGraph() throws Exception {
         // 1572864 bytes is 1.5 × 1048576, expected as "1.5 MB/s"; 512 stays "512 B/s".
         StoredData.downloadSpeed = 1572864L;
         StoredData.uploadSpeed = 512L;
@@ -114,13 +143,15 @@
         assertEquals(DataService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
         assertEquals(View.GONE, activity.findViewById(R.id.tap_to_start).getVisibility());
 
-        TextView download = activity.findViewById(R.id.text_download);
-        // A background refresh thread fills the speed labels, so this polls for up to about 2 s,
-        // idling the main looper each time, until the single-space placeholder is replaced.
-        for (int i = 0; i < 100 && " ".equals(download.getText().toString()); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        final TextView download = activity.findViewById(R.id.text_download);
+        // A background refresh thread fills the speed labels, so this waits, idling the main
+        // looper, until the single-space placeholder is replaced.
+        idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !" ".equals(download.getText().toString());
+            }
+        });
         assertEquals("1.5 MB/s", download.getText().toString());
         assertEquals("512 B/s", ((TextView) activity.findViewById(R.id.text_upload)).getText().toString());
         // Showing the graph is expected to switch the notification flag on.
@@ -131,6 +162,36 @@
         assertEquals(10f, sets.get(1).getEntries().get(59).getY(), 0f);
         assertEquals(5f, sets.get(0).getEntries().get(59).getY(), 0f);
         assertEquals(0f, sets.get(0).getEntries().get(58).getY(), 0f);
+    }
+
+    @Test
+    public void theGraphKeepsRefreshingItsSpeedLabelsAndLatestPoint() throws Exception {
+        StoredData.downloadSpeed = 1572864L;
+        StoredData.uploadSpeed = 512L;
+        StoredData.downloadList.set(299, 10 * 1024L);
+        click(R.id.tap_to_start);
+        TextView download = activity.findViewById(R.id.text_download);
+        TextView upload = activity.findViewById(R.id.text_upload);
+        assertTrue(idleUntil(showsText(download, "1.5 MB/s")));
+
+        // Swapping the two speeds after the first refresh must reach the labels on a later pass.
+        // Each label is waited for on its own, since one pass may set them one after the other.
+        StoredData.downloadSpeed = 512L;
+        StoredData.uploadSpeed = 1572864L;
+        assertTrue(idleUntil(showsText(download, "512 B/s")));
+        assertTrue(idleUntil(showsText(upload, "1.5 MB/s")));
+
+        // A newer newest sample, 20 KB instead of 10 KB, must move the last download point to 20.
+        // The chart's data is read afresh on each check, whether it is rebuilt or updated in place.
+        StoredData.downloadList.set(299, 20 * 1024L);
+        final LineChart chart = activity.findViewById(R.id.lineChart);
+        assertTrue(idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                List<LineDataSet> sets = chart.getData().getDataSets();
+                return sets.get(1).getEntries().get(59).getY() == 20f;
+            }
+        }));
     }
 
     @Test
@@ -216,6 +277,22 @@
     }
 
     @Test
+    public void graphEndsItsLoopWhenPausedAndRefreshesAgainOnResume() throws Exception {
+        click(R.id.btn_graph);
+        Fragment graph = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        Thread first = updateThread(graph);
+        controller.pause().resume();
+        // As for the daily screen, the wait gives the first thread time to stop, and the thread
+        // started on resume must still be running.
+        Thread.sleep(1500);
+        assertFalse(first.isAlive());
+        assertTrue(updateThread(graph).isAlive());
+        // The resumed loop must also redraw: a new download speed reaches the label.
+        StoredData.downloadSpeed = 512L;
+        assertTrue(idleUntil(showsText((TextView) activity.findViewById(R.id.text_download), "512 B/s")));
+    }
+
+    @Test
     public void appUsageAndAppTotalsListEachUidHeaviestFirst() {
         // The expected row count is the number of entries in /proc/uid_stat, or zero when
         // File.list returns null.
